When the user taps a product in the stock list, the popup keeps the quantity typed for the previously tapped product and the price computed from that product's unit price. Until the new price lookup returns, the shown price is wrong, and an order can be saved under it. A late reply for an earlier tap can also overwrite the current product's price. The popup should always price the product it names.

The tap handler in ClickEvent sets the product name and the stock hint, then starts a background lookup that eventually writes the product's price into unitPrice[0]. Nothing resets that slot or the quantity field first. The quantity watcher only runs on edits, so priceText keeps whatever it last showed. Take this example: the user taps Glue (price 30) and types 12, so the popup shows "Rs 360". The user then taps Nails (price 5). The field still holds 12 and the text still reads "Rs 360". If they type 4 before the lookup returns, the watcher multiplies by 30 and shows "Rs 120". btnSub only refuses "Rs 0" or an empty field, so it happily saves that Nails order. Even after the price arrives, the text is not refreshed until the next keystroke.

There is a second race. Each tap starts its own lookup, and the add-on fallback reads selectedProduct inside the first callback. If the user taps two products quickly, the reply for the first tap can land after the second tap. It then overwrites unitPrice[0] with the wrong product's price, or searches for the add-on under the wrong name.

My fix has three parts. On each tap I set unitPrice[0] back to 0 and clear quantityInput. Clearing the field fires the watcher with an empty string, which blanks priceText, so the existing comment that the field "starts empty" becomes true. I capture the tapped name in a final local and use it for the add-on query. Both places that write the price go through one small method. That method ignores the result unless the captured name still equals selectedProduct. Otherwise it stores the price and recomputes priceText from whatever quantity is already typed. I considered disabling the field until the price arrives, but that adds UI state. Pricing at 0 in the meantime already gives a refusal, because btnSub rejects "Rs 0".

Edge cases. If the lookup fails or finds nothing, the price stays 0. Any typed quantity then shows "Rs 0" and the order is refused, where today it would go through at a stale price. An empty field stays empty after the price arrives, because the recomputation only runs when text is present. The recomputation uses the same Integer.parseInt on the field that the watcher already relies on. Parse delivers these callbacks on the main thread, so touching the views there is fine. I also need to correct the comment that says the watcher multiplies by the previous product's price.

With the change, tapping Nails after Glue clears the field and sets the price to 0. Typing 4 shows "Rs 0", and btnSub refuses it. When the price 5 arrives, the text becomes "Rs 20". If Glue's reply arrives after the Nails tap, the name check drops it. A test should tap one product, type a quantity, then tap another. It should assert that the field is empty and that an early btnSub is refused. After delivering the price, it should assert that the price text matches the new product.

@@ -380,6 +380,11 @@
                     // text stays blank until typing.
                     quantityInput.setHint(selectedStock);
 
+                    // A new product starts with no price and an empty field, so nothing typed for
+                    // the previous product is priced or ordered at its price.
+                    unitPrice[0] = 0;
+                    quantityInput.setText("");
+
                     // The quantity text must be an integer string; update() builds it from a City
                     // column or "0".
                     stockCount = Integer.parseInt(selectedStock);
@@ -387,9 +392,10 @@
                     popupLayout.setVisibility(View.VISIBLE);
 
                     // The unit price is fetched in the background; until it returns, the watcher
-                    // multiplies by the previous product's price, or by 0.
+                    // multiplies by 0, which btnSub refuses as "Rs 0".
+                    final String tapped = selectedProduct;
                     final ParseQuery<ParseObject> q = ParseQuery.getQuery(company);
-                    q.whereEqualTo("Products", selectedProduct);
+                    q.whereEqualTo("Products", tapped);
                     q.findInBackground(new FindCallback<ParseObject>() {
                         public void done(List<ParseObject> rate, com.parse.ParseException e) {
                             // Not a regular product: look it up as this warehouse's add-on
@@ -397,19 +403,19 @@
                                 ParseQuery<ParseObject> query = ParseQuery.getQuery(company);
                                 // Add-on rows are keyed by warehouse name plus product name, the
                                 // same form update() splits them from.
-                                query.whereEqualTo("AddOn",warehouseName+selectedProduct);
+                                query.whereEqualTo("AddOn",warehouseName+tapped);
                                 query.findInBackground(new FindCallback<ParseObject>() {
                                     @Override
                                     public void done(List<ParseObject> rate, com.parse.ParseException e) {
                                         if (e == null && rate.size() !=0) {
                                             ParseObject r = rate.get(0);
-                                            unitPrice[0] = r.getInt("Price");
+                                            applyPrice(tapped, r.getInt("Price"));
                                         }
                                     }
                                 });
                             } else if (e == null && rate.size() != 0) {
                                 ParseObject r = rate.get(0);
-                                unitPrice[0] = r.getInt("Price");
+                                applyPrice(tapped, r.getInt("Price"));
                             }
 
                         }
@@ -417,6 +423,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a fetched unit price only if the product is still the one in the popup, and refreshes
+     * the price text for any quantity already typed.
+     */
+    void applyPrice(String product, int price){
+        if (!product.equals(selectedProduct))
+            return;
+        unitPrice[0] = price;
+        String typed = quantityInput.getText().toString();
+        if (typed.length()!=0){
+            priceText.setText("Rs "+(Integer.parseInt(typed) * unitPrice[0]));
+        }
     }
 
     @Override
